Tapping the error-code row on a failure screen copies the code, but the header gives no sign that anything happened. People cannot tell whether the tap worked, and screen-reader users hear nothing about the copy.

Let a screen opt in to a confirmation by supplying its own icon and message. After a successful copy, the row's icon should change to the supplied one for about two seconds and the message should be spoken. Then the normal icon returns. A new error code must never appear with a leftover confirmation icon. Screens that do not opt in must behave as they do today.

The gap is in copyErrorCode. It obtains the ClipboardManager, returns early if the service is not one, and otherwise calls setPrimaryClip with the code as both label and text. Then the function ends. Nothing on the header changes after the copy, so a person who taps the row has no evidence from this view that the tap did anything.

The header is the right owner for the confirmation because it performs the copy itself. It knows whether the ClipboardManager was available, and it holds the icon in errorImage. A screen could attach its own click listener to show something, but that would probably replace the copying listener. It would also have no means of learning that copyErrorCode had returned early.

I want this to be opt-in. Recent Android versions show their own clipboard notice, so a confirmation that is always on could duplicate it. The wording also has to be localised, and I do not want to depend on a string or drawable resource that may not exist in this module. The screen therefore supplies both the icon and the message in a small CopyConfirmation value, and null, which is the default, means no confirmation.

The concrete screen types I know of build the header with FailureHeaderView(context).also, so they can set the option in that block if they want it. Nothing about construction changes, and neither does the signature of setErrorCodeConfiguration. Existing callers compile as before and get no confirmation until they ask for one.

The most tempting alternative is to replace the text of errorCode with the message for a moment. I am avoiding that because errorCode is an AndesTextView whose text probably carries colour and bold spans for the current code. Swapping in a shorter string and back could disturb those spans, depending on how the component reapplies them. Changing the drawable of an ImageView has no such dependency, and any colour filter set on the ImageView is applied to the new drawable too.

A callback that merely reports the copy is another option, and it would be smaller. However, each screen would then have to find the icon, run its own timer and restore the old drawable. That work is identical everywhere and easy to get wrong, so I would rather keep it in one place next to the copy.

For the sequence itself, showCopyConfirmation runs directly after setPrimaryClip. If the service lookup returns early, the confirmation is never reached, so the header does not claim a copy that did not take place. The function returns at once when no CopyConfirmation is set. Otherwise it announces the message through errorContainer, stores the present drawable of errorImage, puts in the supplied icon and schedules the return.

Take the code "AB12". Today a tap puts a clip labelled "AB12" with the text "AB12" on the clipboard, and copyErrorCode finishes without touching the icon. With a confirmation whose message is "Code copied", the same clip is stored, "Code copied" is announced, and errorImage shows the supplied icon for 2000 milliseconds before its earlier drawable comes back. Without a confirmation, the tap on "AB12" ends with the clip, exactly as now.

A repeated tap needs care. If the second tap stored the current drawable again, it would store the confirmation icon as though it were the normal one, and the row would never recover. The isConfirmationShown flag prevents this: the drawable is stored only on the first tap. Each tap does cancel the pending Runnable and post it again. With taps at 0 and 1500 milliseconds, the normal icon therefore returns at about 3500 milliseconds, and the message is announced twice, once for each copy.

The flag is also better than testing the stored drawable against null. An ImageView may have no drawable at all, for instance if the layout uses a background for the icon, and then null is the correct value to restore. I still have to check how the layout sets the copy icon. With a background, the confirmation icon would be drawn over it rather than replacing it.

The row can receive a new code while the confirmation is showing. Suppose "AB12" is copied and setErrorCodeConfiguration is called with "CD34" 800 milliseconds later. Without extra handling, "CD34" would carry the confirmation icon for the remaining 1200 milliseconds, which suggests that the new code has been copied. So setErrorCodeConfiguration calls hideCopyConfirmation first, before it checks the code. This covers a null or empty code as well. When nothing is showing, that call only tries to remove a callback that is not pending.

Detaching is the other way out of the two-second window. A posted Runnable could otherwise outlive the screen and hold the view until it runs. Overriding onDetachedFromWindow to call hideCopyConfirmation cancels it and restores the icon at once, so a header that is attached again starts in its normal state. Replacing the CopyConfirmation through setCopyConfirmation ends a showing one in the same way, so the next tap uses the new icon and message.

Some responsibility stays with the screen. ContextCompat.getDrawable throws for a resource id that does not exist, and I leave that as it is, since it is a programming error that should surface early. An icon of another size could shift the row if errorImage is sized by its content, so the comment on the class asks for one of the same size. The comment at the top of the file should also mention the new option, because it summarises what the row does when tapped.

Tests should pin down the restore logic more than the appearance. With a confirmation set, a tap should change the drawable of errorImage, and advancing the main looper by 2000 milliseconds should bring back the same instance as before. Two taps should still end with that original instance. Calling setErrorCodeConfiguration with another code, or detaching the view, should restore it immediately. A last case should set no confirmation and check that the clip is stored while the drawable stays untouched.

@@ -3,7 +3,8 @@
  * description, highlight, an asset container, a card and a tappable error-code row, then styles
  * those views. The constructors inflate and bind the views. setErrorCodeConfiguration fills the
  * error-code row with coloured text and a bold code, and makes every part of the row copy the code
- * to the clipboard. setupTextComponents pads the visible texts, adjusts the row when the title or
+ * to the clipboard. setCopyConfirmation lets a screen answer such a copy with another icon for a
+ * short time and a spoken message. setupTextComponents pads the visible texts, adjusts the row when the title or
  * description is hidden, and stores the card flag. The next onLayout reads that flag to show and
  * elevate the card once.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +49,33 @@
 
 internal class FailureHeaderView : FailureScreenBaseView {
 
-    companion object
+    companion object {
+        /**
+         * How long the confirmation icon stays in the error-code row after the last copy.
+         */
+        private const val COPY_CONFIRMATION_MILLIS = 2000L
+    }
+
+    /**
+     * What to show and announce after a copy, or null when the screen wants no confirmation.
+     */
+    private var confirmation: CopyConfirmation? = null
+
+    /**
+     * True while the confirmation icon replaces the normal one. A flag is used instead of a null
+     * check on iconBeforeConfirmation, because the image may have had no drawable at all.
+     */
+    private var isConfirmationShown = false
+
+    /**
+     * The drawable to put back when the confirmation ends.
+     */
+    private var iconBeforeConfirmation: Drawable? = null
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val endCopyConfirmation = Runnable { hideCopyConfirmation() }
 
     /**
      * Set by setupTextComponents and cleared by the next onLayout, so the card styling runs once
@@ -145,7 +174,18 @@
         }
     }
 
+    /**
+     * Sets the icon and message that confirm a copy of the error code. Null, the default, turns
+     * the confirmation off. One that is showing ends at once, so the next copy uses the new value.
+     */
+    fun setCopyConfirmation(confirmation: CopyConfirmation?) {
+        hideCopyConfirmation()
+        this.confirmation = confirmation
+    }
+
     internal fun setErrorCodeConfiguration(code: String?, errorDescription: String?) {
+        // A confirmation belongs to the code that was copied, so it must not stay for another one.
+        hideCopyConfirmation()
         // A null or empty code hides the whole error row: the text, the icon and the container.
         if (code.isNullOrEmpty()) {
             errorCode.visibility = View.GONE
@@ -204,6 +244,37 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         // The code is used as both the clip label and the copied text.
         clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        showCopyConfirmation()
+    }
+
+    // Announces the copy and shows the confirmation icon for COPY_CONFIRMATION_MILLIS.
+    private fun showCopyConfirmation() {
+        val current = confirmation ?: return
+        errorContainer.announceForAccessibility(current.announcement)
+        // On a repeated tap the image already holds the confirmation icon, so storing it again
+        // would lose the normal one. Only the time starts over.
+        if (!isConfirmationShown) {
+            iconBeforeConfirmation = errorImage.drawable
+            errorImage.setImageDrawable(ContextCompat.getDrawable(context, current.icon))
+            isConfirmationShown = true
+        }
+        removeCallbacks(endCopyConfirmation)
+        postDelayed(endCopyConfirmation, COPY_CONFIRMATION_MILLIS)
+    }
+
+    // Puts the normal icon back and cancels the pending end. Does nothing else if none is showing.
+    private fun hideCopyConfirmation() {
+        removeCallbacks(endCopyConfirmation)
+        if (!isConfirmationShown) return
+        isConfirmationShown = false
+        errorImage.setImageDrawable(iconBeforeConfirmation)
+        iconBeforeConfirmation = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no callback behind, and a header that is attached again starts with its own icon.
+        hideCopyConfirmation()
+        super.onDetachedFromWindow()
     }
 
     override fun setupTextComponents(feedbackText: FailureScreenText, cardEnabled: Boolean) {
@@ -335,6 +406,16 @@
         @FontRes val fontRes: Int,
         @ColorRes val colorRes: Int
     )
+
+    /**
+     * Confirms a copied error code: [icon] replaces the icon of the error-code row for a short
+     * time, and [announcement] is spoken by accessibility services. The icon should have the same
+     * size as the normal one, so that the row does not shift.
+     */
+    internal data class CopyConfirmation(
+        @DrawableRes val icon: Int,
+        val announcement: CharSequence
+    )
 }
 
 /**
